If loading saved progress, loading textures or building the game scene fails during startup, the raw exception escapes from the timer callback. Nothing says which setup step broke. Startup failures should name the step that failed and keep the original cause.

The callback first unregisters its own timer handler. It then runs several setup steps in a fixed order: `activity.loadProgress()`, capturing `getVertexBufferObjectManager()`, `activity.loadTextures()` and `MainActivity.createGameScene(activity)`. None of these calls is guarded. Any runtime failure goes straight out of `onTimePassed` into the engine's update thread. A missing asset or a broken save is a likely cause. The stack trace shows the low-level exception, for example a NullPointerException deep inside texture code. It does not say which phase of startup was running. By then the handler has already unregistered itself, so the failure is final. The message is all a maintainer gets.

I want to record the current step in a local string as the code moves through the phases. I will wrap the block in a single try and rethrow any `RuntimeException` as an `IllegalStateException`. Its message will be "Game initialisation failed while " plus the step, and the original exception will be the cause. Swallowing the error and carrying on would leave `startScene` and the pools half-built. The later branch would then fail in a more confusing place, so rethrowing is the honest choice. I considered a separate try per call, but that would repeat the same catch three or four times for no gain. These methods cannot throw checked exceptions, because the current code compiles without handling any. Catching `RuntimeException` is therefore enough.

Take an example. If `loadTextures()` throws a NullPointerException today, that bare NPE reaches the engine. Afterwards the engine receives an IllegalStateException with the message "Game initialisation failed while loading textures", and the NPE is its cause. If `createGameScene` throws an IndexOutOfBoundsException, the message ends in "building the game scene". A successful run behaves exactly as before: same order, same fields set, and the camera and scene branch are untouched. The one difference a caller can notice is the exception type on failure, and the original exception is still available as the cause.

The header comment describes the callback's behaviour, so it should also state the new failure reporting. A test should force each step to throw and check the message suffix and the cause. It should also check that a normal run still reaches the start scene or `WaitThread`.

@@ -1,7 +1,9 @@
 /*
  * Runs one-time game setup when its timer fires. It unregisters its own handler, creates empty
  * lists for every entity category, builds the HUD, loads saved progress, captures the vertex
- * buffer object manager, loads textures and builds the game scene. It then sets the camera to an
+ * buffer object manager, loads textures and builds the game scene. If one of these steps fails,
+ * it throws an IllegalStateException naming that step, with the original failure as its cause.
+ * It then sets the camera to an
  * 800 by 480 view. Finally, it either shows the start scene at once or starts a WaitThread with
  * itself and 0.
  */
@@ -51,17 +53,27 @@
 		activity.hud = new HUD();
 		activity.hud.setTouchAreaBindingOnActionDownEnabled(true);
 
-		// Progress is loaded before the scene is built, so launchCount and related fields are
-		// ready for the check below.
-		activity.loadProgress();
-		// Set before the scene is built, since pools read activity.vertexBufferObjectManager when they allocate
-		// sprites.
-		activity.vertexBufferObjectManager = activity.getVertexBufferObjectManager();
+		// The current step is tracked so a failure reports which part of the setup broke instead
+		// of surfacing as a bare exception from the update thread.
+		String step = "loading saved progress";
+		try {
+			// Progress is loaded before the scene is built, so launchCount and related fields are
+			// ready for the check below.
+			activity.loadProgress();
+			// Set before the scene is built, since pools read activity.vertexBufferObjectManager when they allocate
+			// sprites.
+			step = "capturing the vertex buffer object manager";
+			activity.vertexBufferObjectManager = activity.getVertexBufferObjectManager();
 
-		// Init resources
-		activity.loadTextures();
+			// Init resources
+			step = "loading textures";
+			activity.loadTextures();
 
-		MainActivity.createGameScene(activity);
+			step = "building the game scene";
+			MainActivity.createGameScene(activity);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Game initialisation failed while " + step, e);
+		}
 
 
 		activity.camera.set(0, 0, 800, 480);
